Asking the parsers for the type of a ByteBuffer misbehaves when the buffer does not start at position 0. After each parser, the buffer is forced back to absolute position 0. The next parser then reads bytes before the caller's data, and the caller gets the buffer back at a different position. Any limit or byte order a parser changed is also never put back. Separately, a parser that answers null ends the search, and null reaches the caller. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back that way. A null answer should count as "could not tell".

The ByteBuffer overload walks the parser list, asks each one for `getType(buffer)`, and returns the first answer that is not UNKNOWN. Between parsers, the `finally` block sets `buffer.position(0)`. The comment above that call says so: the buffer goes back to absolute position 0, not to where it started. That is only right when the caller's data begins at index 0. A buffer that was sliced logically, partly consumed, or filled after a prefix has its image data starting somewhere else. For such a buffer, the first parser sees the right bytes. Every later parser sees whatever sits in front of them. On return, the caller's buffer is left at 0 instead of where the caller put it.

Position is not the only state a parser can disturb. A header parser that wants bounded reads may narrow the limit. One that reads multi-byte fields probably sets the byte order to what the format needs. Nothing in the loop undoes either change. So the second parser can inherit a shortened view or a flipped order from the first, and the caller inherits both. That is a poor fit for a helper whose whole job is to ask several parsers the same question about the same bytes.

Here is a concrete case: a buffer with capacity 100, position 10, limit 100, and two parsers. The first reads twelve bytes, finds nothing it knows, and leaves the position at 22. Today the `finally` block moves it to 0, so the second parser starts at index 0 and reads ten bytes that are not part of the image. It will probably report UNKNOWN, or at worst match on junk. After the change, the second parser starts at 10 like the first did. If neither recognises the data, the caller gets UNKNOWN and a buffer at position 10, limit 100, as before the call. Today that same caller would find position 0.

The fix is to record `position()`, `limit()` and `order()` once, right after the null check, and restore all three in the `finally` block instead of calling `position(0)`. Restoring per parser is what the loop already does for position, so it only widens what is restored and what it is restored to. I considered handing each parser its own `duplicate()`, which would keep the caller's buffer untouched for free. However, a duplicate does not inherit the original's byte order, so it changes what a parser sees on its first read. It would also stop the caller's buffer from moving at all during the loop, which is a larger behavioural shift than this needs. Restoring the recorded state keeps the existing shape.

The order of the restore matters. If a parser shrank the limit below the starting position, putting the position back first would throw IllegalArgumentException, because a position may not exceed the limit. So the limit goes back first, then the position, then the byte order. `limit(startLimit)` cannot fail, because the captured limit was valid for this buffer and capacity never changes. `position(startPosition)` cannot fail after that either, since the captured position was at most the captured limit. The restore now uses three calls in a fixed sequence, so I will put a short comment in the `finally` block and replace the old comment about position 0, which becomes false.

The second gap concerns what counts as an answer. Both type methods test only `type != UNKNOWN`, so a parser that returns null passes the test and null is returned at once. The remaining parsers never get a turn. The caller receives a value that the null-input branch and the end of the loop never produce; both return UNKNOWN. A null type says no more than UNKNOWN does, so I will treat it the same way: skip to the next parser, and fall through to UNKNOWN if nobody answers. I will apply this to the stream method and the buffer method alike, so the two stay consistent.

For example, take parsers that answer null and then GIF. Today the caller gets null and the GIF parser is never asked. After the change, the caller gets GIF. If every parser answers null, the caller gets UNKNOWN instead of null. In the stream method, the `finally` with `is.reset()` still runs for the skipped parser, so the next parser still starts at the mark.

The orientation method does not need either change. It works on a stream, which the mark and `reset()` already rewind correctly, and its answer is a primitive int that cannot be null.

Byte order needs a new import, `java.nio.ByteOrder`, which is standard library. The `AtomicReference bufferRef` line in the `finally` block stays where it is. The class comment at the top describes the rewinding for the stream methods only. I will extend it to say that the buffer method presents and returns the buffer as the caller gave it, and that a null answer is treated like UNKNOWN, so the header matches the behaviour.

For callers that already pass a buffer at position 0 and use parsers that leave the limit and order alone, nothing changes: the restore sets the same values the loop sets today. The gif decoder that calls into this class probably passes such buffers, but I still have to confirm that it does not rely on getting the buffer back at 0 after passing one at another position. Nothing in this class suggests it does.

Tests should pin down several cases. A buffer with a non-zero starting position must be seen at that position by every parser in a list of two or more, and must come back at that position with its limit unchanged. A first parser that narrows the limit below the starting position and flips the byte order must neither cause an exception nor leak either change to the second parser or to the caller. A parser returning null, followed by one returning a real type, must yield the real type, for both the stream and the buffer method. A list of only null answers must yield UNKNOWN. A null buffer or stream and an empty list must still give UNKNOWN as they do now.

@@ -4,7 +4,10 @@
  * the type from a ByteBuffer. A null input, an empty list, or a list where every parser gives up
  * yields -1 or UNKNOWN. The stream methods need a markable stream, so a stream without mark
  * support is wrapped in a MarkableBufferedStream backed by the byte array pool. Each parser is
- * then rewound to the mark, so every parser reads the same bytes from the start.
+ * then rewound to the mark, so every parser reads the same bytes from the start. The ByteBuffer
+ * method likewise shows every parser the buffer as the caller passed it, with the same position,
+ * limit and byte order, and hands it back in that state. A parser that answers null is treated like
+ * one that answers UNKNOWN, so the next parser is asked and null is never returned.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,8 +71,9 @@
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
                 ImageHeaderParser.ImageType type = parser.getType(is);
-                // UNKNOWN means this parser could not tell, so the next parser gets its turn.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                // UNKNOWN means this parser could not tell, so the next parser gets its turn. A null
+                // answer says no more than UNKNOWN does and is never handed back to the caller.
+                if (type != null && type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
@@ -82,19 +87,29 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember the state the caller handed over. Parsers read from the current position, may
+        // narrow the limit while reading a header and may switch the byte order, so all three are put
+        // back before the next parser runs and before the answer is returned.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
                 ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                // As with streams, a null answer counts as UNKNOWN and the next parser is asked.
+                if (type != null && type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
                 AtomicReference bufferRef = BufferUtils.bufferRef;
-                // The buffer is set back to absolute position 0, not to its starting position,
-                // before the next parser or the return.
-                buffer.position(0);
+                // The buffer is set back to the position, limit and byte order it had on entry, before
+                // the next parser or the return. The limit goes back first: a parser that shrank it
+                // below the starting position would otherwise make the position call throw.
+                buffer.limit(startLimit);
+                buffer.position(startPosition);
+                buffer.order(startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
